The device rows in this list can report a tap and an edit press, but the screen has no way to let the user pick several devices at once. Each row already has an is_show marker view, yet every bind hides it, so nothing shows which devices are chosen. I'd like an optional check mode. In it, tapping a row toggles a visible mark on that row, and the screen can ask the adapter which devices are checked, in list order. Outside check mode the list must behave as it does today.

Today onBindViewHolder hides both the change view and the is_show view on every bind, and then sets the icon and the name. The row layout scene_add_device_lay gets a click listener only if setOnItemClickListener is non-null at bind time. That listener does nothing but report mList.get(position). The adapter keeps no state about the rows, so a screen that wants to collect several devices has to track them itself. It also cannot show the user which ones are chosen, because the marker view is forced to GONE on every bind.

The is_show ImageView is the natural place for a check mark. It is already found in MyViewHolder, and it sits in every row of scene_add_device_item. The feature has three parts. A boolean that turns check mode on or off. A set of checked beans held in the adapter. An accessor that returns the checked beans. While check mode is on, a tap toggles the bean in the set, flips is_show on that holder, and then still reports the tap to the item listener if one is present. The item listener is read at tap time there, because the toggle listener is attached regardless.

I key the selection by the bean object rather than by position. The list is kept by reference and read on each bind and tap, so positions can drift when the caller changes the list. A bean stays the same object. The set is a HashSet. DataBean probably has no equals or hashCode of its own, so this is likely identity. For getCheckedList I walk mList and keep the beans that are in the set. The result follows the list's current order, not the tap order, and beans that have left the list drop out without any extra bookkeeping. I rejected an ArrayList of positions for the drift reason above, and a LinkedHashSet because list order is what a caller saving a selection would expect.

setCheckMode stores the flag and clears the set when the mode is turned off, so a later session starts empty. It then calls notifyDataSetChanged so every row is rebound and its is_show matches the new state. Because getItemViewType returns the position, each holder only ever serves its own position. Setting holder.is_show directly inside the tap is therefore safe, and no notifyItemChanged is needed.

On bind, is_show is shown only when checkMode is on and the set contains mList.get(position). Otherwise it is GONE, exactly as today. The change view stays GONE unconditionally, and the bind comment is reworded to say so. The click part becomes three branches. Check mode attaches the toggle listener. Otherwise, if setOnItemClickListener is set, the same one-line listener as today is attached. Otherwise the row's listener is set to null. That last branch is needed because the holder that served a position in check mode keeps its toggle listener through the rebind after leaving check mode. Without the reset, tapping would keep toggling invisible state. As a side effect, a row rebound after the item listener was cleared no longer keeps a stale lambda that would call a null field. I update the comment above this block so it explains which branch reads the listener when.

The edit button and its status "1" are untouched. PointDeviceActivity constructs the adapter and sets both listeners the same way as before. It never turns check mode on, so what it gets today does not change: checkMode starts false, is_show stays GONE, and the existing listener branch is taken.

Take a list of three beans A, B and C with check mode on. The user taps B, then C, then B again. The set goes from {B} to {B, C} to {C}, row C shows is_show, and getCheckedList returns [C]. With the current lines the same taps only report B, C and B to the item listener, each row's marker stays hidden, and nothing can be queried. In a second case, check mode is on, A and C are checked, and then setCheckMode(false) is called. The set becomes empty, every row rebinds with is_show GONE, and getCheckedList returns an empty list.

A test should pin down four things. Toggling twice unchecks an item. getCheckedList follows mList order even when C is tapped before A. Leaving check mode clears the selection and hides the markers. With check mode off and a listener set, a tap reports the bean exactly as it does now.

The new code needs java.util.ArrayList, HashSet and Set imported next to List.

@@ -20,7 +20,10 @@
 import cn.wz.smarthouse.R;
 import cn.wz.smarthouse.util.IcoSelecterUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointDeviceRecyclerAdapter extends RecyclerView.Adapter<PointDeviceRecyclerAdapter.MyViewHolder> {
 
@@ -28,6 +31,26 @@
     private List<JieDianBean.DataBean> mList;
     private onOpenBtnClickListener onOpenBtnClickListener;
     private PointDeviceRecyclerAdapter.setOnItemClickListener setOnItemClickListener;
+    private boolean checkMode;
+    private Set<JieDianBean.DataBean> checkedSet = new HashSet<>();
+
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedSet.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<JieDianBean.DataBean> getCheckedList() {
+        List<JieDianBean.DataBean> checked = new ArrayList<>();
+        for (JieDianBean.DataBean dataBean : mList) {
+            if (checkedSet.contains(dataBean)) {
+                checked.add(dataBean);
+            }
+        }
+        return checked;
+    }
 
     public void setOnOpenBtnClickListener(PointDeviceRecyclerAdapter.onOpenBtnClickListener listener) {
         this.onOpenBtnClickListener = listener;
@@ -60,20 +83,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The card is raised above its sibling views, and the change and is_show views are hidden
-        // on every bind.
+        // The card is raised above its sibling views and the change view is hidden on every bind.
+        // The is_show mark appears only in check mode, on rows whose item is checked.
         holder.rowFG.bringToFront();
         holder.change.setVisibility(View.GONE);
-        holder.is_show.setVisibility(View.GONE);
+        holder.is_show.setVisibility(checkMode && checkedSet.contains(mList.get(position)) ? View.VISIBLE : View.GONE);
         holder.scene_add_device_img.setImageResource(IcoSelecterUtil.getIcoInfo(mList.get(position).getPoint_pro_code_big(), "false"));
         holder.scene_add_device_name.setText(mList.get(position).getPoint_name());
         // The edit tap always sends status "1". The listener field is read when the tap happens,
         // so it has to be set before the user presses edit.
         holder.edit.setOnClickListener(view -> onOpenBtnClickListener.onClick(mList.get(position), "1"));
 
-        // Checked at bind time. A listener set later applies only to rows bound after that.
-        if (setOnItemClickListener != null) {
+        // In check mode a tap toggles the item's mark and then reports the item if a listener is
+        // set at tap time. Outside check mode the listener is checked at bind time, so a listener
+        // set later applies only to rows bound after that.
+        if (checkMode) {
+            holder.scene_add_device_lay.setOnClickListener(v -> {
+                JieDianBean.DataBean dataBean = mList.get(position);
+                if (!checkedSet.remove(dataBean)) {
+                    checkedSet.add(dataBean);
+                }
+                holder.is_show.setVisibility(checkedSet.contains(dataBean) ? View.VISIBLE : View.GONE);
+                if (setOnItemClickListener != null) {
+                    setOnItemClickListener.onItemClick(dataBean);
+                }
+            });
+        } else if (setOnItemClickListener != null) {
             holder.scene_add_device_lay.setOnClickListener(v -> setOnItemClickListener.onItemClick(mList.get(position)));
+        } else {
+            holder.scene_add_device_lay.setOnClickListener(null);
         }
     }
 
